The query that createQuerySpec builds pairs every found policy rule with every principal in the request. A principal asked about for one selector is therefore also searched for under the rules of every other selector, although nobody asked for that combination. Those rows are read, turned into rule selectors and then dropped. The excess grows with the number of selectors times the number of principals.

The query should ask only for the principals that belong to each policy rule's own selector. Callers should keep getting the same entries, including when a rule cannot be matched to a requested selector.

The present createQuerySpec builds two flat lists. One holds every key of foundAprsMap and becomes the condition on aclReference.key.id. The other holds the principal id of every rule in every value of queryMap and becomes the condition on principalReference.key.id. appendAnd joins the two, so a row qualifies as soon as its rule id is in the first list and its principal is in the second.

What gets lost is the pairing. queryMap says which rules, and so which principals, belong to which AccessSelector, and foundAprsMap says which AccessSelector each policy rule id has. The method reads only queryMap.values(), and its comment says outright that the keys play no part. With the keys ignored, the query cannot help asking for the cross product.

A small case shows it. Suppose foundAprsMap maps 11 to selector A and 12 to selector B, and queryMap holds one rule for A with principal 501 and one for B with principal 502. Today the conditions are rule id in (11, 12) and principal in (501, 502), so entries for 11 with 502 and for 12 with 501 qualify too. If only the pairs 11 with 501 and 12 with 502 are wanted, addElement reads the other two combinations, builds a selector for each and discards it at the keySet check.

With the pairing kept, the same input gives two groups: rule 11 with principal 501, or rule 12 with principal 502. The two crossed combinations never leave the database. For two selectors that is a minor saving. For many selectors with mostly different principals it matters, because the number of allowed combinations today is the product of the two lists.

The least invasive place for this is createQuerySpec itself. AccessControlServerHelper constructs the processor with selectorsByApr and its rule selectors, calls createQuerySpec(aprSet) and then reads getWTAclEntriesForAccessRules. Keeping one QuerySpec and the same signature means that flow does not change. Running one query per selector would also be exact, but it would need a different return type and several round trips, so I rule it out.

One parenthesised branch per policy rule would be simple, but it makes the statement grow with the number of rules even when they all concern the same people. I group the rule ids by the set of principal ids they need instead. Sets compare by content, so two selectors that name the same principals share one branch. If both A and B name only principal 501, there is a single group with ids 11 and 12 and principal 501, which is the same pair of conditions as today with no parentheses and no or.

The matching goes through AccessSelector as a map key. It already serves as the key of queryMap, so it probably has value equality, but I do not want the result to depend on that. A found rule whose selector is absent from queryMap must not lose its entries. For such a rule I fall back to the full set of principals, which is what it gets today. The worst outcome of a failed match is thus the old, wider query for that rule, never a missing entry.

The narrowing does rest on one assumption: the rule selectors given to the constructor come from the same rules as queryMap. If a caller asked at construction for a principal under selector A but listed it in queryMap only under B, today's query would fetch it and the new one would not. AccessControlServerHelper probably derives both from one request, and that still has to be checked, together with whether the two maps spell an "all states" selector the same way.

Empty inputs need care. When queryMap names no principals at all, the present code skips the principal condition and fetches all entries of the found rules. In the new form every rule falls back to the full set, which is empty, so there is one group and its principal condition is left out, just as now. When one selector has an empty rule set while others have principals, using its empty set literally would drop the principal condition for those rules and widen the query. Treating an empty set like a missing one keeps it at today's breadth.

The other trap is an empty foundAprsMap. A loop over groups would then run zero times and leave a query with no condition at all, which would read the whole WTAclEntry table. The present code always appends the rule id condition, even with a zero-length array. I keep that by putting in one group with no rule ids and all principals, so the same conditions go to SearchCondition as today.

The group keys are mutable sets, which is safe only if nobody changes them once they are in the map. The principal sets are therefore completed in one pass over queryMap, and grouping starts after that. I use a LinkedHashMap for the groups, so the branches follow the order in which foundAprsMap yields its ids and the debug output stays easy to follow.

The membership check in addElement stays. The query does not test the all-except flag, while addElement copies that flag onto the rule before taking the selector, so an entry for the right rule and principal can still form a selector nobody wanted. Rules that use the fallback can bring in unwanted rows as well. The comment there should say so, otherwise someone may take the check for redundant once the query is exact for most rules.

The turning of ids into a long array is written out twice in the method today, and the grouped form needs it for both kinds of id in every branch, so it moves into one small helper. The two attribute paths become constants beside COLUMN_SEP, since the code that uses them now sits outside createQuerySpec. The class comment, the note on foundAprsMap and the javadoc on queryMap all describe the flat lists or the unused keys, so they have to change with the behaviour.

A test should pin the pairing first: with A and B as above, the query admits 11 with 501 and 12 with 502 but neither crossed pair. Next comes the merge, where equal principal sets give one group without an or. Then the fallbacks: a found selector missing from queryMap, a selector with an empty rule set beside one that has principals, no principals anywhere, and no found rules, where the rule id condition must still be present. Finally, feeding the rows of the old and the new query through addElement should give equal maps when the constructor's selectors come from the same rules.

@@ -4,14 +4,15 @@
  * the result map with the wanted selectors. addElement takes each entry's policy rule id, looks up
  * its AccessSelector in foundAprsMap, and rebuilds a selector from the domain, type, state and
  * principal. createQuerySpec builds the query whose rows feed addElement, limited to the rule ids
- * in foundAprsMap and to the principals of the given rules. getWTAclEntriesForAccessRules returns
- * the map, in which a wanted selector with no entries stays mapped to null.
+ * in foundAprsMap, each paired with the principals of the given rules that share its selector.
+ * getWTAclEntriesForAccessRules returns the map, in which a wanted selector with no entries stays
+ * mapped to null.
  */
 package wt.access;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +34,13 @@
 
 	private static final String CLASSNAME = LookupAclEntriesProcessor.class.getName();
 	protected static final String COLUMN_SEP = "|";
+	private static final String RULE_ID_ATTR_NAME = "aclReference.key.id";
+	private static final String PRINCIPAL_ID_ATTR_NAME = "principalReference.key.id";
 
 	/**
 	 * Keyed by access policy rule object id. It is used both to resolve each incoming entry and as
-	 * the id list in createQuerySpec.
+	 * the source of the rule ids in createQuerySpec, where the selector of each id decides which
+	 * principals are looked for under it.
 	 */
 	private final Map<Long, AccessSelector> foundAprsMap;
 	/**
@@ -98,7 +102,9 @@
 		accessControlRule.setAllExceptPrincipal(wtAcl.isAllExceptPrincipal());
 		AccessControlRuleSelector accessControlRuleSelector2 = accessControlRule.getAccessControlRuleSelector();
 		
-		// Entries whose selector was not requested at construction are dropped without notice.
+		// Entries whose selector was not requested at construction are dropped without notice. The
+		// query can still return some: it does not test the all-except flag, and it looks for every
+		// principal under a rule whose selector it could not match.
 		if (this.accessRuleKeyToAclEntries.keySet().contains(accessControlRuleSelector2)) {
 			if (this.accessRuleKeyToAclEntries.get(accessControlRuleSelector2) == null) {
 				Map<Integer, WTAclEntry> aclEntries = new HashMap<Integer, WTAclEntry>();
@@ -125,7 +131,9 @@
 	}
 
 	/**
-	 * Only the values of queryMap are read; its keys play no part in the query.
+	 * The keys of queryMap are matched against the selectors in foundAprsMap, so that each policy
+	 * rule id is only combined with the principals of the rules listed under its own selector. A
+	 * rule id whose selector has no principals in queryMap is combined with all of them.
 	 */
 	protected QuerySpec createQuerySpec(
 			Map<AccessSelector, Set<AccessControlRule>> queryMap)
@@ -134,51 +142,41 @@
 		// we're interested in the WTAclEntry table
 
 		QuerySpec qs = new QuerySpec(WTAclEntry.class);
-		String wtAclEntryAttrName = "aclReference.key.id";
-		// get the list of the access control policy rule OIDs
-		long[] aprIds = new long[foundAprsMap.keySet().size()];
-		int idx = 0;
-		for (long id : foundAprsMap.keySet()) {
-			aprIds[idx++] = id;
-		}
-
-		// add the conditions for our OIDs for aclReference.key.id in (oid1,
-		// oid2,....)
-		qs.appendWhere(new SearchCondition(WTAclEntry.class,
-				wtAclEntryAttrName, aprIds), null);
-
-		// don't try to add all the conditions if the incoming list is empty
+
+		// The principal ids are kept per selector, and also all together for the rule ids whose
+		// selector cannot be matched.
+		Map<AccessSelector, Set<Long>> principalIdsBySelector = new HashMap<AccessSelector, Set<Long>>();
 		Set<Long> principalIdSet = new HashSet<Long>();
-		// Principal ids from all rule sets go into one set, so a principal named by two rules
-		// appears once in the IN list.
-		Iterator<Set<AccessControlRule>> iter = queryMap.values().iterator();
-		while (iter.hasNext()) {
-			Set<AccessControlRule> principalSet = iter.next();
-			for (AccessControlRule accessControlRule : principalSet) {
+		for (Map.Entry<AccessSelector, Set<AccessControlRule>> queryEntry : queryMap.entrySet()) {
+			Set<Long> selectorPrincipalIds = new HashSet<Long>();
+			for (AccessControlRule accessControlRule : queryEntry.getValue()) {
 				// get the principalReference and extract the Id
 				ObjectIdentifier oid = (ObjectIdentifier) accessControlRule
 						.getPrincipalRef().getKey();
-				principalIdSet.add(oid.getId());
+				selectorPrincipalIds.add(oid.getId());
 
 			} // for
-		} // while
-
-		// if we got some, great add these to the query
-		if (!principalIdSet.isEmpty()) {
-			// get a primitive array of long's to match the incoming Set
-			long[] principalIdLongArray = new long[principalIdSet.size()];
-			int primIndex = 0;
-			for (long longRef : principalIdSet) {
-				principalIdLongArray[primIndex++] = longRef;
-			}
-
-			// appendAnd joins the principal condition to the rule id condition, so rows must match
-			// both.
-			qs.appendAnd();
-			String wtAclEntryPrincipalAttrName = "principalReference.key.id";
-			qs.appendWhere(new SearchCondition(WTAclEntry.class,
-					wtAclEntryPrincipalAttrName, principalIdLongArray), null);
-		}
+			principalIdsBySelector.put(queryEntry.getKey(), selectorPrincipalIds);
+			principalIdSet.addAll(selectorPrincipalIds);
+		} // for
+
+		// one condition per group, joined by OR; a single group needs no parentheses
+		Map<Set<Long>, Set<Long>> ruleIdsByPrincipalIds = groupRuleIds(principalIdsBySelector, principalIdSet);
+		boolean severalGroups = ruleIdsByPrincipalIds.size() > 1;
+		boolean firstGroup = true;
+		for (Map.Entry<Set<Long>, Set<Long>> group : ruleIdsByPrincipalIds.entrySet()) {
+			if (!firstGroup) {
+				qs.appendOr();
+			}
+			firstGroup = false;
+			if (severalGroups) {
+				qs.appendOpenParen();
+			}
+			appendGroupCondition(qs, group.getValue(), group.getKey());
+			if (severalGroups) {
+				qs.appendCloseParen();
+			}
+		} // for
 
 		// no limit on the result set size
 		qs.setQueryLimit(-1);
@@ -191,4 +189,58 @@
 
 	} // createQuerySpec
 
+	/**
+	 * Groups the rule ids of foundAprsMap by the set of principal ids to look for under them, so
+	 * that selectors naming the same principals share one group. The result is never empty.
+	 */
+	private Map<Set<Long>, Set<Long>> groupRuleIds(
+			Map<AccessSelector, Set<Long>> principalIdsBySelector, Set<Long> allPrincipalIds) {
+		// keeps the groups in the order in which the rule ids are met
+		Map<Set<Long>, Set<Long>> ruleIdsByPrincipalIds = new LinkedHashMap<Set<Long>, Set<Long>>();
+		if (foundAprsMap.isEmpty()) {
+			// Without any group the query would have no condition and read the whole table.
+			ruleIdsByPrincipalIds.put(allPrincipalIds, new HashSet<Long>());
+		}
+
+		for (Map.Entry<Long, AccessSelector> foundApr : foundAprsMap.entrySet()) {
+			Set<Long> principalIds = principalIdsBySelector.get(foundApr.getValue());
+			// no principals known for this selector, so look for all of them
+			if (principalIds == null || principalIds.isEmpty()) {
+				principalIds = allPrincipalIds;
+			}
+			Set<Long> ruleIds = ruleIdsByPrincipalIds.get(principalIds);
+			if (ruleIds == null) {
+				ruleIds = new HashSet<Long>();
+				ruleIdsByPrincipalIds.put(principalIds, ruleIds);
+			}
+			ruleIds.add(foundApr.getKey());
+		} // for
+
+		return ruleIdsByPrincipalIds;
+	} // groupRuleIds
+
+	/**
+	 * Appends the rule id condition and, if there are principal ids, the principal condition that
+	 * rows must match as well.
+	 */
+	private void appendGroupCondition(QuerySpec qs, Set<Long> ruleIds, Set<Long> principalIds)
+			throws QueryException, WTPropertyVetoException, WTException {
+		qs.appendWhere(new SearchCondition(WTAclEntry.class,
+				RULE_ID_ATTR_NAME, toLongArray(ruleIds)), null);
+		if (!principalIds.isEmpty()) {
+			qs.appendAnd();
+			qs.appendWhere(new SearchCondition(WTAclEntry.class,
+					PRINCIPAL_ID_ATTR_NAME, toLongArray(principalIds)), null);
+		}
+	} // appendGroupCondition
+
+	private static long[] toLongArray(Set<Long> ids) {
+		long[] idArray = new long[ids.size()];
+		int idx = 0;
+		for (long id : ids) {
+			idArray[idx++] = id;
+		}
+		return idArray;
+	} // toLongArray
+
 } // LookupAclEntriesProcessor
